The parking list decides when to re-sort and redraw by counting socket replies, and the count drifts. The parking-info counter is never reset between fetches, so after changing dates the list redraws on every reply. Best-pass errors are not counted, so one failed reply leaves socket prices unsorted and undrawn for good. Duplicate or unrelated replies move the counters too, and nothing redraws if replies stop coming. Each fetch should track only the replies it is still waiting for, count failures, and fall back to drawing what has arrived after a fixed wait.

Today the screen keeps two plain integers, updatedSocketParking and updatedSocketInfoParking. Every best-pass reply bumps the first, and the list is redrawn once the count reaches socketParkings.size(). Every parking-info reply or error bumps the second, and the list is redrawn once it reaches parkingList.getItems().size(). Both comparisons use >=, so once a threshold is crossed every further reply redraws again. The data a reply carries is applied to the first item with a matching id, whatever the count says.

The first concrete fault is that updatedSocketInfoParking is never reset. updateParkingsList resets updatedSocketParking to zero just before it sends the best-pass batch, but nothing touches the info counter. Take a first fetch with four kept items. After their four replies the counter stands at 4. The user then picks a new date, onActivityResult calls getParkingList, and the new list again has four items. The first info reply of the new fetch makes the counter 5, which is already >= 4. The list is re-sorted and redrawn at once, before the other three airports have arrived, and again on each later reply. The "wait for all replies" idea behind the counter only holds on the first fetch.

The second fault is on the best-pass side. socketBestPassError only logs. With three socket parkings, if two replies arrive and the third fails to parse, updatedSocketParking stops at 2 and the >= 3 check never passes. The passes set on the two items sit in the detail objects, but the best-pass handler neither tells the adapter nor re-sorts the list. The info side already counts errors. The best-pass side should count them too.

The third fault is that any reply counts, whatever its id. A repeated reply for the same parking, a reply for a parking that was filtered out, or a late reply from the previous fetch arriving while the new list loads all move the counter. The comment on socketBestPassMessage says so openly. Together with the >= checks, this means the redraw can come early and the counts carry no real meaning.

Finally, nothing helps if replies never arrive. The socket may drop a message or the server may not answer for one parking. The list then stays in whatever state the first sort left it, with socket prices missing from the rows until the user scrolls a row back into view.

The fix I want is to replace the counters with the set of parking ids each fetch is still waiting for. pendingBestPassIds is filled with exactly the socketParkings batch that is sent. pendingInfoIds is filled with the id of every kept item, which is exactly what the info loop sends. A reply is used only if removing its id from the matching set succeeds. That one check rejects duplicates, unknown ids and anything that arrives after the sets were emptied. Errors carry no id, so each one is counted in failedBestPassReplies or failedInfoReplies and stands for one pending id. A kind is still awaited while its pending set is larger than its failure count. The same rule applies to a reply that cannot be matched because it has no parking id or no parking. Today such a reply still counts toward the redraw, so treating it as a failure keeps it from holding the list back.

I considered simply resetting updatedSocketInfoParking in updateParkingsList and counting best-pass errors. That fixes the two worst cases. It still lets a duplicate reply stand in for a missing one, and it still redraws on every reply past the threshold. Keying by id costs little, because both the sent ids and the reply ids are already at hand.

The sets are emptied at the start of getParkingList, right next to where alreadySortedList is cleared. That way replies that land while the new list is loading are dropped instead of being written into the old items. updateParkingsList empties them again before filling them, so a list handed to setParkingList twice also starts clean. One limit remains. A reply from the previous request that arrives after the new ids have gone out, for a parking present in both lists, cannot be told apart by id alone. The reply objects only carry the parking id, so closing that gap would need a change to the socket protocol, and I leave that alone.

For the missing-reply case I add a timeout. After the ids are sent, a Runnable is posted on a main-looper Handler with a 15000 ms delay, and only if something is actually awaited. When it fires and anything is still pending, it logs the pending set sizes, empties both sets so that later replies for this fetch are dropped, and calls sortParkings so the list is drawn and sorted with what has arrived. The callback is removed when a new fetch starts, when neither kind is awaited any more, and in onDestroy before the socket is stopped. It can therefore never touch views of a destroyed activity.

The redraw itself becomes a call to sortParkings. sortParkings already hands the items to the adapter and notifies it when the adapter exists, so the old handlers called setItems and notifyDataSetChanged twice. Those handlers also dereferenced adapter and parkingList.getItems() without a check. The items are probably null before the first list arrives, so an early info error would have crashed there. With the pending sets empty until updateParkingsList has built the adapter, no reply can reach the redraw before that point. The Indigo path is a single presenter response that redraws once when its passes are not null, and it is not part of the counting problem, so I leave it as it is.

Now the examples under the new lines. With three socket parkings and one parse error, pending is 3 and failures 1. The first reply leaves 2 pending, which is more than 1, so the kind is still awaited. The second reply leaves 1 pending, which is not more than 1, so the list redraws. If the third reply then turns up after all, its id is still pending and gets removed. Its passes are applied and the list redraws once more, which is what we want for a late but real price. In the refetch example, the new fetch starts with four pending info ids and no failures. The first three replies redraw nothing, and the fourth redraws once. A repeated reply for an id already answered is dropped and causes no further redraw.

Two behaviours change in ways a user could notice. A best-pass reply without passes still takes its id out of the pending set, as it counted before. But a reply for an id that is no longer pending, such as a second answer for the same parking, no longer overwrites the passes from the first. The list also no longer redraws on every surplus reply. Both follow from the task. The view interface methods keep their signatures, so the presenter and the bound click handlers are unaffected.

Comments that described the counters have to follow. That covers the class header, the socketParkings field note that called its size the number of awaited replies, and the note in updateParkingsList about resetting the counter before sending. The imports gain Handler, Looper, HashSet and Set.

A test should pin down several things. Three socket ids plus one error should redraw after two replies. A repeated reply should not complete the wait. A second fetch should wait for all of its own info replies. A reply delivered between getParkingList and setParkingList should be ignored. When the timeout fires with ids pending, the list should be drawn once and later replies for that fetch should be dropped.

@@ -4,12 +4,15 @@
  * the socket is connected it asks the presenter for the list, which comes back through
  * setParkingList. That list is filtered, shown through an adapter and then enriched in place:
  * socket replies add passes and airport data by parking id, and a presenter call adds passes for
- * Indigo parkings. Counters of socket replies decide when the list is re-sorted and redrawn.
+ * Indigo parkings. The socket replies still awaited for the current list decide when it is
+ * re-sorted and redrawn, and a timeout draws what has arrived if some replies never come.
  */
 package com.brilerel.ui.airport.parking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -108,14 +113,24 @@
      */
     private List<ParkingListDetail> originalParkingList = new ArrayList<>();
     /**
-     * Ids of parkings whose passes come over the socket. Its size is the number of best-pass
-     * replies awaited before a redraw.
+     * How long a fetch waits for its socket replies before the list is drawn with what has
+     * arrived.
+     */
+    private static final long SOCKET_REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Ids of parkings whose passes come over the socket, as sent in the best-pass batch.
      */
     private ArrayList<String> socketParkings;
     /**
-     * Count of best-pass replies received. It is reset to zero each time a batch of ids is sent.
-     */
-    private int updatedSocketParking = 0;
+     * Ids from the current fetch still waiting for a best-pass reply. Each fetch empties it and
+     * updateParkingsList fills it with the batch it sends.
+     */
+    private final Set<String> pendingBestPassIds = new HashSet<>();
+    /**
+     * Best-pass errors counted against the current fetch, each standing for one pending id.
+     */
+    private int failedBestPassReplies = 0;
     /**
      * Ids of Indigo parkings, whose passes are fetched through the presenter instead of the
      * socket.
@@ -123,9 +138,31 @@
     private List<String> indigoParkings;
 
     /**
-     * Count of parking-info replies and errors, compared against the number of list items.
-     */
-    private int updatedSocketInfoParking = 0;
+     * Ids from the current fetch still waiting for a parking-info reply, one per kept item.
+     */
+    private final Set<String> pendingInfoIds = new HashSet<>();
+    /**
+     * Parking-info errors counted against the current fetch, each standing for one pending id.
+     */
+    private int failedInfoReplies = 0;
+
+    private final Handler socketTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the replies of the current fetch that have not arrived yet. The list is sorted
+     * and drawn with the passes and airports received so far, and later replies for this fetch
+     * are dropped because nothing is pending any more.
+     */
+    private final Runnable socketTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForBestPasses() || isWaitingForParkingInfo()) {
+                Debugger.w("Socket replies timed out, pending best pass ids: " + pendingBestPassIds.size()
+                        + ", pending parking info ids: " + pendingInfoIds.size());
+                clearPendingSocketReplies();
+                sortParkings();
+            }
+        }
+    };
 
     private boolean sortByPrice = false;
     /**
@@ -157,6 +194,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        socketTimeoutHandler.removeCallbacks(socketTimeoutRunnable);
         presenter.stopParkingSocket();
     }
 
@@ -287,11 +325,19 @@
 
     @Override
     public void socketBestPassMessage(SocketBestPassReceivedObject message) {
-        // Every reply is counted, even one for an unknown id or without passes, so the redraw
-        // fires once as many replies have arrived as ids were sent. For example, three socket
-        // parkings redraw on the third reply. socketBestPassError does not add to this count.
-        updatedSocketParking++;
-        if (parkingList != null && parkingList.getItems() != null && message != null && message.getPasses() != null) {
+        // Only a reply for an id still pending in the current fetch is used, and using it takes
+        // the id out of the pending set. A repeated reply, one for a parking that was not sent or
+        // one that arrives while a new fetch is loading is dropped, so it neither sets passes nor
+        // brings the redraw forward. A reply without a parking id cannot be matched and is
+        // counted like an error.
+        if (message == null || message.getParkingId() == null) {
+            countFailedBestPassReply();
+            return;
+        }
+        if (!pendingBestPassIds.remove(message.getParkingId())) {
+            return;
+        }
+        if (parkingList != null && parkingList.getItems() != null && message.getPasses() != null) {
             for (int i = 0; i < parkingList.getItems().size(); i++) {
                 ParkingListDetail detail = parkingList.getItems().get(i);
                 // Only the first item whose id matches is updated.
@@ -301,26 +347,33 @@
                 }
             }
         }
-        // With >= rather than ==, any reply past the expected count also triggers a re-sort and
-        // redraw.
-        if (socketParkings != null && updatedSocketParking >= socketParkings.size()) {
-            sortParkings();
-            adapter.setItems(parkingList.getItems());
-            adapter.notifyDataSetChanged();
+        // The list is redrawn as soon as no best-pass reply is awaited any more. For example,
+        // three socket parkings redraw on the third reply, or on the second reply once one error
+        // has arrived; a reply for the last id that still comes after that redraws again.
+        if (!isWaitingForBestPasses()) {
+            onSocketRepliesFinished();
         }
     }
 
     @Override
     public void socketBestPassError(Throwable throwable) {
         Debugger.w("Socket onError: " + (throwable != null ? throwable.getMessage() : ""));
+        countFailedBestPassReply();
     }
 
     @Override
     public void socketParkingInfoMessage(SocketParkingInfoReceivedObject message) {
-        // Info is requested for every kept item in updateParkingsList, so the redraw waits for one
-        // reply per item. Errors count too, so a failed reply does not hold the redraw back.
-        updatedSocketInfoParking++;
-        if (parkingList != null && parkingList.getItems() != null && message != null && message.getParking() != null) {
+        // Info is requested for every kept item in updateParkingsList, so the redraw waits until
+        // each of those ids is answered or covered by an error. Replies for ids that are not
+        // pending are dropped, and one without a parking is counted like an error.
+        if (message == null || message.getParking() == null) {
+            countFailedParkingInfoReply();
+            return;
+        }
+        if (!pendingInfoIds.remove(message.getParking().getId())) {
+            return;
+        }
+        if (parkingList != null && parkingList.getItems() != null) {
             for (int i = 0; i < parkingList.getItems().size(); i++) {
                 ParkingListDetail detail = parkingList.getItems().get(i);
                 if (TextUtils.equals(message.getParking().getId(), detail.getId())) {
@@ -331,22 +384,92 @@
             }
         }
 
-        if (updatedSocketInfoParking >= parkingList.getItems().size()) {
-            sortParkings();
-            adapter.setItems(parkingList.getItems());
-            adapter.notifyDataSetChanged();
+        if (!isWaitingForParkingInfo()) {
+            onSocketRepliesFinished();
         }
     }
 
     @Override
     public void socketParkingInfoError(Throwable throwable) {
-        updatedSocketInfoParking++;
         Debugger.w("Socket onError: " + (throwable != null ? throwable.getMessage() : ""));
-        if (updatedSocketInfoParking >= parkingList.getItems().size()) {
-            sortParkings();
-            adapter.setItems(parkingList.getItems());
-            adapter.notifyDataSetChanged();
-        }
+        countFailedParkingInfoReply();
+    }
+
+    /**
+     * True while best-pass replies are still awaited for the current list. Each error covers one
+     * pending id, since errors do not say which parking they belong to.
+     */
+    private boolean isWaitingForBestPasses() {
+        return pendingBestPassIds.size() > failedBestPassReplies;
+    }
+
+    /**
+     * True while parking-info replies are still awaited for the current list, counted the same
+     * way as best passes.
+     */
+    private boolean isWaitingForParkingInfo() {
+        return pendingInfoIds.size() > failedInfoReplies;
+    }
+
+    /**
+     * Counts a best-pass reply that cannot be matched to a parking. When nothing is awaited, as
+     * between fetches or after the timeout, it is ignored.
+     */
+    private void countFailedBestPassReply() {
+        if (!isWaitingForBestPasses()) {
+            return;
+        }
+        failedBestPassReplies++;
+        if (!isWaitingForBestPasses()) {
+            onSocketRepliesFinished();
+        }
+    }
+
+    /**
+     * Counts a parking-info reply that cannot be matched to a parking, in the same way as
+     * countFailedBestPassReply.
+     */
+    private void countFailedParkingInfoReply() {
+        if (!isWaitingForParkingInfo()) {
+            return;
+        }
+        failedInfoReplies++;
+        if (!isWaitingForParkingInfo()) {
+            onSocketRepliesFinished();
+        }
+    }
+
+    /**
+     * Forgets every reply the previous fetch was waiting for and cancels its timeout, so replies
+     * that come in afterwards are dropped.
+     */
+    private void clearPendingSocketReplies() {
+        socketTimeoutHandler.removeCallbacks(socketTimeoutRunnable);
+        pendingBestPassIds.clear();
+        failedBestPassReplies = 0;
+        pendingInfoIds.clear();
+        failedInfoReplies = 0;
+    }
+
+    /**
+     * Starts the timeout for the ids just sent. Nothing is posted when no reply is awaited.
+     */
+    private void startWaitingForSocketReplies() {
+        socketTimeoutHandler.removeCallbacks(socketTimeoutRunnable);
+        if (isWaitingForBestPasses() || isWaitingForParkingInfo()) {
+            socketTimeoutHandler.postDelayed(socketTimeoutRunnable, SOCKET_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Redraws once a kind of reply is complete. sortParkings hands the re-sorted items to the
+     * adapter. The timeout is dropped once neither kind is awaited.
+     */
+    private void onSocketRepliesFinished() {
+        if (!isWaitingForBestPasses() && !isWaitingForParkingInfo()) {
+            socketTimeoutHandler.removeCallbacks(socketTimeoutRunnable);
+        }
+        sortParkings();
     }
 
     @Override
@@ -397,6 +520,9 @@
 
         // Cleared so the first sort of the new list takes a fresh snapshot of its order.
         alreadySortedList = false;
+        // Replies still pending for the previous list are forgotten, so those that land while the
+        // new list loads are dropped instead of counting towards its redraws.
+        clearPendingSocketReplies();
 
         LatLng latLng;
         // A selected terminal takes priority over the airport for both the search centre and the
@@ -530,18 +656,24 @@
             lvParking.setAdapter(adapter);
 
 
-            // Info is requested for every kept item, which is the count that
-            // socketParkingInfoMessage and socketParkingInfoError compare against.
+            // The pending sets start empty and are filled with exactly the ids sent here, so only
+            // replies for these parkings count towards the redraws.
+            clearPendingSocketReplies();
+
+            // Info is requested for every kept item, and each of those ids waits for its reply.
             for (ParkingListDetail detail : parkingList.getItems()) {
+                pendingInfoIds.add(detail.getId());
                 presenter.sendSocketParkingInfoId(detail.getId());
             }
 
             if (socketParkings != null && socketParkings.size() > 0) {
-                updatedSocketParking = 0;
-                // The counter is reset just before this batch is sent, so the redraw waits for as
-                // many replies as ids in the batch.
+                // The ids are marked pending before the batch is sent, so the redraw waits for a
+                // reply or an error for each id in the batch.
+                pendingBestPassIds.addAll(socketParkings);
                 presenter.sendSocketBestPassIds(socketParkings, presenter.getSavedMapFilters());
             }
+
+            startWaitingForSocketReplies();
 
             if (indigoParkings != null && indigoParkings.size() > 0) {
                 presenter.updateIndigoParkings(indigoParkings, presenter.getSavedMapFilters().getFrom(), presenter.getSavedMapFilters().getTo());
